A sub-form loses the title a caller gives it whenever it has no title field: setting the title then does nothing, and the form shows the "New Form *" placeholder or its plain name. Title resolution is also brittle. A title field holding only spaces is shown as a blank title instead of falling back, and a numeric answer such as a unit number is ignored. Titles given to a sub-form should always be kept and shown, blank titles should count as empty, and numbers should show as written. Callers should also be able to ask whether a sub-form has a title of its own.

Today the title of a sub-form lives only in the parsedObject of the field named by szTitleFieldKey. getFormTitle looks that field up through getFieldByKey and uses its value only when it is a non-empty String. Otherwise it returns "New Form *" when allowMultipleInstances is set, or szFormName when it is not. setFormTitle writes to the same field, and its own comment admits the gap: when no title key is set or no field matches, the call does nothing, because the title is stored nowhere else.

That gap matters in practice. The field model that owns a sub-form template makes a new instance with cloneModel and then calls setFormTitle with the title it has for that instance. If the template's sections contain no field with szTitleFieldKey, or the key is empty, the title quietly disappears. That sub-form then shows as "New Form *", or under the template name, in the form view model, which builds its szFormName from getFormTitle. Every instance ends up with the same label, and nothing tells the caller why.

Take an example. A template has allowMultipleInstances true, an empty szTitleFieldKey, and szFormName "Driver". The caller clones it and calls setFormTitle("Driver 2"). Today getFieldByKey("") returns null, setFormTitle does nothing, and getFormTitle returns "New Form *". After my change the title is kept on the model and getFormTitle returns "Driver 2".

The fix I want is a second home for the title that is used only when there is no field to hold it. I add a public String szStoredTitle, reset to "" in initialize, next to the other caller-set values. setFormTitle keeps writing to the field when the field exists, exactly as now, and in that case it also clears szStoredTitle, so a stale stored title can never disagree with the field. When there is no field, it stores the given title, turning null into "". getFormTitle then checks the field's text first, then the stored title, then the placeholder, then the name.

I also considered creating a synthetic field inside the first section to hold the title. That would change what serialize writes for the sub-form, because sections are serialized field by field. The owning field model puts that output into its own JSON, and saved data or a server may depend on it, so I rule that out. Keeping the title on the model leaves serialize untouched. I only extend its comment to say that the stored title, like the title key and the flag, is not part of the output.

cloneModel needs a deliberate decision. It copies szTitleFieldKey and allowMultipleInstances after deserialize, because initialize resets them. Should it copy the stored title too? I think not. A clone is a new instance, and the caller gives it its own title right after cloning. The template normally has no stored title anyway. Carrying it over would only make a second instance cloned from a titled one start with the first one's name. The clone therefore keeps the empty value from initialize, and I say so in a comment there and in the field's javadoc so nobody "fixes" it later.

The second weakness is how the field's value is read. Only a non-empty String counts. A field holding "   " is returned as is, so the UI shows a blank title even though a placeholder or name exists. A field whose parsedObject is a Number, which is a plausible answer for a title like a unit or lot number, is skipped completely. I move this reading into a private helper, getTitleText. It returns "" for a null field or a null value, the trimmed text for a String, toString() for a Number, and "" for anything else. getFormTitle and the new query both go through it, so the two cannot drift apart.

The second example covers the blank case. A sub-form has a title field whose parsedObject is "   " and allowMultipleInstances true. Today getFormTitle returns "   ", because that string is not empty. Under the new lines the helper trims it to "", there is no stored title, and the result is "New Form *". With a parsedObject of Integer 12, today the String check fails and the result is "New Form *" or the name. Under the new lines it is "12".

Trimming does change one visible result: a title such as " Driver 2 " now comes back as "Driver 2". The task asks for this, and I can't see a caller that depends on surrounding spaces. A title of exactly "Driver 2" still returns "Driver 2", and the placeholder text and the fallback to szFormName stay the same. The stored title is trimmed the same way when it is read, though it is kept as given.

For the query I add a public hasOwnTitle. It is true when the title field yields non-empty text or when a stored title is non-blank. It lets a caller tell a real title apart from the placeholder or the form name without comparing against "New Form *". Because szStoredTitle is public and could be set to null from outside, both getFormTitle and hasOwnTitle treat null as empty rather than calling trim on it.

I leave getFieldByKey alone. Its double scan of the section that holds the key is wasteful but harmless, and it has nothing to do with where titles live. Its rule that an empty key returns null at once is exactly what makes the stored-title path kick in when no title key was set. The comments that become false need updating. The header comment says the title lives in a field's parsedObject. The allowMultipleInstances javadoc says the flag picks the placeholder when the title field is empty, and now that also requires no stored title. The getFormTitle comment lists the old order. The setFormTitle comment says the call does nothing without a field.

Other edge cases. If a caller sets a title while there is no field and later sets szTitleFieldKey to a key that matches, getFormTitle prefers the field text. If that field is empty, it still shows the stored title. The next setFormTitle writes the field and clears the stored one. Calling setFormTitle(null) or setFormTitle("") with no field clears the stored title, so the form falls back to the placeholder or name as before. With a field present it writes null or "" to the field, as today.

Callers that rely on today's behaviour keep working. The owning field model sets szTitleFieldKey and allowMultipleInstances after deserialize and still gets the same fields. The clone still re-parses dictCopy. A test asserting "Kitchen" from getFormTitle still passes, whether that comes from a field value or from the name, as long as it has no stray spaces.

A test should pin down the following. A clone from a template without a title field returns the title passed to setFormTitle, and hasOwnTitle is true. With a title field, the value lands in parsedObject and szStoredTitle stays "". A blank field value falls back to "New Form *" when multiple instances are allowed and to szFormName when they are not. A Number in the field is shown by its toString. A clone of a sub-form with a stored title starts without it, and hasOwnTitle is false.

@@ -2,8 +2,10 @@
  * A repeatable sub-form: a name and sections like ISFormSubFormDataModel, plus a title field key
  * and a multiple-instance flag that only callers set, since neither is read from JSON here.
  * deserialize keeps the source JSON in dictCopy, so cloneModel can build a separate instance by
- * re-parsing it and copying the two caller-set fields. The title lives in a field's parsedObject:
- * getFormTitle reads it through getFieldByKey across all sections, and setFormTitle writes it.
+ * re-parsing it and copying the two caller-set fields. The title normally lives in a field's
+ * parsedObject: getFormTitle reads it through getFieldByKey across all sections, and setFormTitle
+ * writes it. When no title field exists, setFormTitle keeps the title on the model instead, so it
+ * is not lost.
  */
 package com.gardeno.insurance.ismodels.forms.datamodel;
 
@@ -24,10 +26,16 @@
      */
     public String szTitleFieldKey = "";
     /**
-     * This flag also only survives through cloneModel. It chooses the placeholder title when the
-     * title field is empty.
+     * This flag also only survives through cloneModel. It chooses the placeholder title when
+     * neither the title field nor a stored title has any text.
      */
     public boolean allowMultipleInstances = false;
+    /**
+     * Title given to setFormTitle when the form has no title field to hold it. It is not part of
+     * the JSON and is not carried by cloneModel, since a clone is a new instance that gets its own
+     * title from the caller.
+     */
+    public String szStoredTitle = "";
 
     // Source JSON kept so that the model can be cloned
     public JSONObject dictCopy = new JSONObject();
@@ -41,6 +49,7 @@
         this.arraySections = new ArrayList<>();
         this.szTitleFieldKey = "";
         this.allowMultipleInstances = false;
+        this.szStoredTitle = "";
 
         // A fresh empty object, so a null input to deserialize leaves dictCopy non-null and a
         // clone of it comes out empty.
@@ -81,8 +90,8 @@
     }
 
     public JSONObject serialize() {
-        // Only the name and sections are written; the title key, the flag and dictCopy are not
-        // part of the output.
+        // Only the name and sections are written; the title key, the flag, the stored title and
+        // dictCopy are not part of the output.
         JSONArray jsonArraySections = new JSONArray();
         for (ISFormSectionDataModel sectionDataModel : this.arraySections) {
             jsonArraySections.put(sectionDataModel.serialize());
@@ -121,25 +130,56 @@
         // and false.
         modelClone.szTitleFieldKey = this.szTitleFieldKey;
         modelClone.allowMultipleInstances = this.allowMultipleInstances;
+        // The stored title stays empty on purpose: the clone is a new instance, and the caller
+        // gives it its own title through setFormTitle.
         return modelClone;
     }
 
     /// Returns the form title.
     public String getFormTitle() {
-        // Checked in order: a non-empty String in the title field's parsedObject, then a fixed
-        // placeholder when multiple instances are allowed, then the form name. Title "Driver 2"
-        // returns "Driver 2"; an empty title with allowMultipleInstances returns "New Form *".
-        ISFormFieldDataModel modelTitleField = this.getFieldByKey(this.szTitleFieldKey);
-        if (modelTitleField != null &&
-                modelTitleField.parsedObject instanceof String &&
-                !((String) modelTitleField.parsedObject).isEmpty()) {
-            return (String) modelTitleField.parsedObject;
+        // Checked in order: the text of the title field's parsedObject, then the title stored by
+        // setFormTitle when there is no title field, then a fixed placeholder when multiple
+        // instances are allowed, then the form name. Title "Driver 2" returns "Driver 2"; a title
+        // of only spaces counts as empty, and with allowMultipleInstances returns "New Form *".
+        String szFieldTitle = this.getTitleText(this.getFieldByKey(this.szTitleFieldKey));
+        if (!szFieldTitle.isEmpty()) {
+            return szFieldTitle;
+        }
+
+        String szStored = this.szStoredTitle == null ? "" : this.szStoredTitle.trim();
+        if (!szStored.isEmpty()) {
+            return szStored;
         }
 
         if (this.allowMultipleInstances) {
             return "New Form *";
         }
         return this.szFormName;
+    }
+
+    /// Returns whether the form has a title of its own, either in its title field or stored by
+    /// setFormTitle, rather than the placeholder or the form name.
+    public boolean hasOwnTitle() {
+        if (!this.getTitleText(this.getFieldByKey(this.szTitleFieldKey)).isEmpty()) {
+            return true;
+        }
+        return this.szStoredTitle != null && !this.szStoredTitle.trim().isEmpty();
+    }
+
+    /// Returns the title text held by the given field, trimmed, or an empty string when the field
+    /// is missing or holds no usable title.
+    private String getTitleText(ISFormFieldDataModel modelField) {
+        if (modelField == null || modelField.parsedObject == null) {
+            return "";
+        }
+        if (modelField.parsedObject instanceof String) {
+            return ((String) modelField.parsedObject).trim();
+        }
+        // Numeric answers, such as a unit or lot number, are shown as written.
+        if (modelField.parsedObject instanceof Number) {
+            return modelField.parsedObject.toString();
+        }
+        return "";
     }
 
     /// Searches for the form field with the specified key and returns it.
@@ -163,10 +203,14 @@
     /// Sets the form title.
     public void setFormTitle(String szFormTitle) {
         ISFormFieldDataModel modelTitleField = this.getFieldByKey(this.szTitleFieldKey);
-        // When no title key is set or no field matches, the call does nothing, since the title is
-        // stored nowhere else.
+        // When no title key is set or no field matches, the title is kept on the model, so
+        // getFormTitle still returns it. When the field exists it holds the title, and any stored
+        // title is cleared so the two cannot disagree.
         if (modelTitleField != null) {
             modelTitleField.parsedObject = szFormTitle;
+            this.szStoredTitle = "";
+        } else {
+            this.szStoredTitle = szFormTitle == null ? "" : szFormTitle;
         }
     }
 }
